The filter chip shows whether it is selected only through its background color. Screen readers cannot tell that it is a toggle or whether it is on, and calling code has no way to ask. The chip should behave as a standard Android `Checkable` and present itself to accessibility services as a check box with its current state, including after programmatic changes. When clicks are turned off with `setFilterViewClickable`, it should not be offered as clickable there. A checked state that the listener sets during its callback must also last, so that look and state always agree.

The chip is a two-state control, but its state lives in the private `checked` field and becomes visible only when `setChecked` picks between `checkedBackground` and `normalBackground`. Someone who cannot see the background gets nothing from that. The class extends plain `ConstraintLayout`, so the framework has no reason to treat it as something that can be checked.

Calling code has the same gap. It can call `setChecked`, but it cannot read the value back, so a screen that wants to know which chip is active has to keep its own copy of the state. Such a copy can easily drift, because a click changes the state inside the chip and tells the outside only through the listener.

There is also a flaw in the click handler that matters once the state becomes readable. The handler calls `setChecked(newCheckedState)`, then runs the listener, and then assigns `checked = newCheckedState` again. If the listener itself calls `setChecked` on the chip, for example to refuse a selection, the last assignment overwrites the field but leaves the background as the listener set it.

Take a chip with key 3 that is unchecked, and a listener that answers 3 with `setChecked(false)`. Today the click sets `checked` to true and reports 3, the listener returns the chip to `normalBackground` with `checked` false, and the final assignment makes `checked` true again. The chip looks unselected while it counts as selected, so the next click computes false and reports null instead of 3.

With the new handler, the same click toggles to true, reports 3, and accepts the listener's `setChecked(false)` as the final word. The field and the background both say unchecked, and the next click reports 3 again. A listener that does not touch the chip sees no difference: a first click still reports 3 and a second click still reports null.

If I exposed the state without fixing this, `isChecked` would return true for a chip that is drawn unchecked, and a screen reader would announce the wrong thing. That is why both parts belong together. The second assignment does nothing useful in the normal case, because `setChecked` has already stored the value, so I can simply drop it.

For the public surface I choose the platform's `Checkable` interface rather than a getter of my own. `setChecked(Boolean)` already has exactly the signature that the interface wants, so it only needs `override`, and existing calls keep compiling. `isChecked` and `toggle` complete the contract. Other classes hold the chip as a `DevStatusFilterView` field, and that type keeps its name and its superclass, so those fields are unaffected.

`toggle` has to be either silent or notifying. I make it silent, because `setChecked` deliberately does not call the listener and `toggle` is just `setChecked(!checked)`. The click handler stays the only place that reports to `checkedListener`. It computes the reported key from `checked` right after `toggle`, before the listener has any chance to change the state.

I considered replacing the superclass with a real `CheckBox` or `CompoundButton`. That would give the accessibility behavior for free, but the chip is a container with two bound labels, `wgt11v1` for the number and `wgt11v2` for the title, and a compound button cannot hold child views. Keeping the layout and overriding the accessibility hooks is much less invasive.

Three hooks are enough. `getAccessibilityClassName` returns the `CheckBox` class name, which gives screen readers the role. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies `checked` into it. `onInitializeAccessibilityEvent` copies `checked` into events. The framework sends the click event after the click listener returns, so that event already carries the state after the toggle and after any correction by the listener.

A programmatic `setChecked` has no click event, so the chip must announce the change itself. I send `TYPE_WINDOW_CONTENT_CHANGED` through the public `sendAccessibilityEvent`, which does nothing when accessibility is off. The event goes out only when the value really changes, so a repeated `setChecked(true)` produces no extra event. The background is still set on every call, as it is now.

`setFilterViewClickable(false)` needs care. It only changes the private `clickable` flag, so the underlying view keeps its click listener and the framework still describes it as clickable. A screen reader would invite a double tap that does nothing. In the node info I therefore clear `isClickable` and remove `ACTION_CLICK` while the flag is false, and I send the same content event when the flag changes.

I do not change the view's real `isClickable` property. Doing that would let touches fall through to a parent view, which could trigger a click on a surrounding item that never sees one today. The chip remains checkable in the node info even when clicks are off, since `setChecked` still works and the state still means something. The `AccessibilityAction` constant requires API 21, which is probably below the project's minimum, but that should be checked.

Tests should pin down a few things. With key 3, two clicks report 3 and then null, and `isChecked` follows. A listener that calls `setChecked(false)` while receiving 3 leaves `isChecked` false, and the next click reports 3 again. `setChecked` and `toggle` never reach the listener. The node info has the check box class name, is checkable, matches `isChecked`, and loses its click action after `setFilterViewClickable(false)`.

@@ -4,7 +4,9 @@
  * and the pressed ripple tint. A click handler registered on the superclass flips the checked
  * state, swaps the background through setChecked and reports the key to the checked-change
  * listener. The public setOnClickListener ignores its argument, so nothing can replace that
- * handler. setChecked changes only the look and never notifies the listener.
+ * handler. setChecked and toggle store the state and update the look, but never notify the
+ * listener. The view is a Checkable and describes itself to accessibility services as a check
+ * box, so its state can be read by code and by screen readers.
  */
 package com.qc.iot.basic.widget
 
@@ -14,6 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.qc.iot.basic.R
@@ -23,7 +29,7 @@
 
 class DevStatusFilterView @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
-    : ConstraintLayout(context, attributeSet, defStyleAttr) {
+    : ConstraintLayout(context, attributeSet, defStyleAttr), Checkable {
     /**
      * Receives key when a click checks the view and null when a click unchecks it. If setKey was
      * never called, both cases deliver null.
@@ -82,17 +88,15 @@
             // 是否允许点击
             if (clickable) {
                 // 选中状态反转
-                val newCheckedState = !checked
-                // setChecked already stores the new state and swaps the background before the
+                toggle()
+                // toggle already stores the new state and swaps the background before the
                 // listener runs. For example, with key 3 a first click reports 3 and a second
                 // click reports null.
-                setChecked(newCheckedState)
-                // 判断是否存在监听器
-                checkedListener?.let { l ->
-                    // 回调给监听器
-                    l(if (newCheckedState) key else null)
-                }
-                checked = newCheckedState
+                val reportedKey = if (checked) key else null
+                // 回调给监听器
+                // The listener may call setChecked itself, for example to refuse the selection,
+                // so the state must not be written again after this call.
+                checkedListener?.invoke(reportedKey)
             }
         }
         binding.wgt11v1.setTextColor(colorForeground)
@@ -146,6 +150,39 @@
 
     // endregion
 
+    // region 无障碍
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Gives the view the role of a check box in screen readers.
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click handler has run, so it carries the new state.
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        if (!clickable) {
+            // The view keeps its click handler while clicks are turned off, so the click action
+            // has to be withdrawn here.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    // 通知无障碍服务状态已改变
+    private fun notifyAccessibilityChanged() {
+        // Does nothing when accessibility is turned off on the device.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // endregion
+
     /**
      * 设置关键字
      *
@@ -164,7 +201,11 @@
     fun setFilterViewClickable(clickable: Boolean) {
         // While false, clicks neither toggle the state nor reach the listener, but setChecked
         // still works.
+        val changed = this.clickable != clickable
         this.clickable = clickable
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
     }
 
     /**
@@ -172,14 +213,33 @@
      *
      * @param checked 是否选中
      */
-    fun setChecked(checked: Boolean) {
-        // Updates only the state and background and does not call the listener, so programmatic
-        // selection is silent.
+    override fun setChecked(checked: Boolean) {
+        // Updates the state and background and tells accessibility services about a change. It
+        // does not call the listener, so programmatic selection is silent for the caller.
+        val changed = this.checked != checked
         this.checked = checked
         // 更新背景
         setRippleBackground(
                 if (checked) checkedBackground else normalBackground,
                 backgroundColor = getColorPressed())
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
+    }
+
+    /**
+     * 获取选中状态
+     *
+     * @return 是否选中
+     */
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * 反转选中状态
+     */
+    override fun toggle() {
+        // Silent like setChecked. Only a click reports to the listener.
+        setChecked(!checked)
     }
 
     /**
